After a successful login on a card-swiping device, the swipe SDK is configured once. If that single attempt fails, the user sees a dialog asking them to retry. The dialog has only an OK button, so pressing it does not retry anything: login just carries on with an unconfigured SDK.

Screens that use this login flow should be able to ask for a few automatic retries of the swipe configuration before giving up and showing that dialog. Without this, a brief failure leaves the terminal unable to take cards until the user logs in again.

Existing callers should see no difference unless they opt in.

When the login request succeeds on a device where `DeviceUtil.isSupportSwipeCard()` is true, `handleLoginSuccess` works out an operator id. It then makes one `sdkConfig` call through `SwipeCardManagerFactory.create()`, passing the user id, operator id, session id and terminal ids. The anonymous `SwipeInitCallback` decides what happens next. On success it reports `onNext` and `onFinally` to the listener. On failure it logs the code and message, then either shows a single-button dialog or, with no interaction attached, reports success straight away. Either way there is exactly one configuration attempt per login.

The dialog text comes from `swipe_card_config_fail_please_retry`, so it tells the user to retry. Yet `showSingleBtnDialog` offers only one button, and its action is `notifySuccess`. Nothing in the flow ever calls `sdkConfig` again. The user can only accept a logged-in session whose swipe SDK was never configured, or log out and log in again to get another attempt. That is the gap. A configuration failure that would clear on a second try still ends in a dead end for card payments.

What I want is a retry budget the presenter owns. Callers set it, and it is spent before the failure is treated as final. It should be a plain count of extra attempts. The default must be zero, so the three presenters that drive this flow today keep exactly their present behaviour. Those are the main login screen, the change-account screen and the registration user-info screen. A screen that cares can opt in with a setter next to `setLoginListener`. Negative values make no sense as a count, so the setter clamps them to zero rather than throwing. Throwing from a configuration setter would be an odd failure to meet in a presenter.

To retry, the `sdkConfig` call has to be callable more than once. Today it sits inline in `handleLoginSuccess`, and the callback is an anonymous class created exactly once. I will move the call and its callback into a private method of `LoginSubscriber`. That method takes the entity, the operator id, the number of retries already made and the total allowed. `handleLoginSuccess` keeps its operator-id fallback to "0" unchanged and then calls the method with zero retries made. Inside `onFailure`, if retries made is below the allowed total, the method logs the retry and calls itself with the count plus one. It then returns, without touching the dialog or the listener. Only when the budget is spent does the existing interaction check run, with the same dialog, the same strings and the same `notifySuccess` pair. The success branch is unchanged. Whichever attempt succeeds reports `onNext` then `onFinally` once.

I read the budget once, when `handleLoginSuccess` runs, and pass it down as a parameter instead of reading the field on every failure. If a caller changed the count while a configuration was in flight, reading the field each time could stretch or cut short a sequence already in progress. Taking a snapshot makes each login's retry sequence fixed at the moment the login succeeds. It also keeps the anonymous callback capturing only effectively final values, which the existing code already relies on when it captures `userLoginEntity`.

The code itself suggests other ways to do this. One is to give the dialog a real retry button. The only dialog method this class uses is `showSingleBtnDialog`, though, and a two-button variant would need new surface on the interaction type, which lives elsewhere. I would also still need a re-callable configuration step underneath. So the refactor here is a prerequisite for that idea, not an alternative to it.

Another way is to rerun the whole `login` call on failure. That goes through `saveLoginInfo` again, which rewrites the joint and group flags and re-caches the user. It restarts `startOrderPushService`, resets the statistic user id and clears cookies again. All of that is far heavier than needed and has side effects. Retrying only `sdkConfig` with the entity already in hand is the narrow fix.

A third way is to retry with a delay between attempts. That would mean pulling in a scheduler or handler this class does not use. I prefer to keep retries immediate and leave any back-off to the SDK. If it proves necessary, a delay could be added later behind the same count.

Now the edge cases. `onFailure` might be invoked synchronously from inside `sdkConfig`. In that case the retry recurses on the same stack, but depth is bounded by the retry count, so a small budget is harmless. `SwipeCardManagerFactory.create()` is called on every attempt. The original code calls it once per login, so per attempt should be just as acceptable, though whether it returns a shared manager is probably worth checking. The `interaction` null check still happens at the moment of final failure, as it does today. So if the view detaches during retries, the fallback reports success without a dialog, just as a detached view would today. The dialog's error code is the one from the last failed attempt, which is the most relevant one to show.

The listener contract in the interface comment says every `onNext` is followed by `onFinally`. That still holds, because a retry never calls the listener. Only the terminal success or the terminal fallback does, and each of those calls exactly the pair.

Two concrete cases make the difference plain. With the default count of zero, a failure with code "E1" takes the branch where zero retries made is not below zero allowed. It goes straight to the dialog showing "E1", then `onNext` and `onFinally` on OK, exactly as now. With a count of 2, suppose the first attempt fails with "E1" and the second succeeds. The first `onFailure` sees 0 below 2, logs the retry and configures again with 1 retry made. That attempt's `onSuccess` reports `onNext` and `onFinally`, and the user never sees a dialog. Under the present code, the same sequence would have stopped at the dialog after "E1", leaving the SDK unconfigured.

A third case covers the final error code. With a count of 1 and failures "E1" then "E2", the first failure retries. The second sees 1, which is not below 1, so the dialog shows "E2" and success follows on OK.

A test should pin these down with a fake swipe manager that fails a scripted number of times. It should check the following. With the default count, the configuration call count and listener calls are identical to today. With count N and N failures followed by a success, there are exactly N+1 configuration calls and one `onNext`/`onFinally` pair, with no dialog. With count N and N+1 failures, the dialog appears once with the last code. A negative count behaves like zero. Changing the count after the login succeeds does not alter that login's sequence.

Besides the new setter and method, the class header comment must now mention retries. The field needs a short comment. The `handleLoginSuccess` comment should say that on the swipe path the report may come after retries.

@@ -2,9 +2,10 @@
  * Runs the login flow: it sends credentials to the data repository, saves the returned session
  * state, and then reports the outcome to a LoginListener. On devices that support card swiping,
  * success is reported only after the swipe SDK has been configured with the user, operator,
- * session and terminal ids. If that configuration fails, a dialog is shown first when an
- * interaction is attached. setLoginListener must be called before login, because every result path
- * calls the listener directly.
+ * session and terminal ids. A failed configuration is retried a set number of times before it is
+ * treated as failed (none by default, see setSwipeConfigRetryCount). If the configuration finally
+ * fails, a dialog is shown first when an interaction is attached. setLoginListener must be called
+ * before login, because every result path calls the listener directly.
  */
 package com.cyrabex.essential.mvp;
 
@@ -45,6 +46,12 @@
     private SpManager spManager;
 
     /**
+     * How many extra sdkConfig attempts are made after a swipe SDK configuration failure before the
+     * failure dialog is shown. Zero keeps a single attempt.
+     */
+    private int swipeConfigRetryCount = 0;
+
+    /**
      * Copies of the latest login arguments; doLogin reads keepLogin from here, and saveLoginState
      * reads verifyCode from here.
      */
@@ -72,6 +79,15 @@
     }
 
     /**
+     * Sets how many times a failed swipe SDK configuration is retried after a successful login
+     * before the failure is reported. Negative values are treated as zero. The count is read when
+     * the login request succeeds, so a change made while the SDK is configuring does not affect it.
+     */
+    public void setSwipeConfigRetryCount(int retryCount) {
+        this.swipeConfigRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * Password login passes an empty verify code, which leads saveLoginState to record login way
      * 1.
      */
@@ -120,8 +136,50 @@
         }
 
         /**
+         * Passes the application, the user id as a string, the operator id, the session id and
+         * the terminal ids to the SDK; the listener is not notified until the configuration
+         * succeeds or the last allowed attempt fails. retriesDone counts the retries made so far.
+         */
+        private void configureSwipeSdk(UserLoginEntity userLoginEntity, String operatorId, int retriesDone, int maxRetries) {
+            SwipeCardManagerFactory.create().sdkConfig(GlobalApplicationLike.getInstance().getApplication(), "https://0.openapi2.payments.example/", "https://api.payments.example/", String.valueOf(userLoginEntity.getUserid()), operatorId, userLoginEntity.getSessionid(), userLoginEntity.getTerminalids(), new SwipeInitCallback() {
+                @Override
+                public void onSuccess(String s) {
+                    NearLogger.i("swipesdk config suc, msg is %s", s);
+                    loginListener.onNext(userLoginEntity);
+                    loginListener.onFinally();
+                }
+
+                @Override
+                public void onFailure(String errorCode, String errorMsg) {
+                    NearLogger.e("swipesdk config failed, error code is %s, error msg is %s", errorCode, errorMsg);
+                    // A retry reports nothing to the listener; only the final attempt does.
+                    if (retriesDone < maxRetries) {
+                        NearLogger.i("swipesdk config retry %s of %s", retriesDone + 1, maxRetries);
+                        configureSwipeSdk(userLoginEntity, operatorId, retriesDone + 1, maxRetries);
+                        return;
+                    }
+                    // After the last failure, success is still reported once the user confirms
+                    // the dialog. With no interaction attached, success is reported at once.
+                    if (interaction != null) {
+                        interaction.showSingleBtnDialog(context.getString(R.string.common_dialog_title), context.getString(R.string.swipe_card_config_fail_please_retry, errorCode), context.getString(R.string.text_ok), () -> notifySuccess(userLoginEntity));
+                    } else {
+                        notifySuccess(userLoginEntity);
+                    }
+                }
+
+                // The success pair shared by the dialog confirmation and the path with no
+                // interaction.
+                private void notifySuccess(UserLoginEntity userLoginEntity) {
+                    loginListener.onNext(userLoginEntity);
+                    loginListener.onFinally();
+                }
+            });
+        }
+
+        /**
          * super.onNext runs before either branch. Every path ends with onNext and then onFinally
-         * on the listener. On the swipe path this happens later, from an SDK callback.
+         * on the listener. On the swipe path this happens later, from an SDK callback, after any
+         * retries of a failed configuration.
          */
         public void handleLoginSuccess(UserLoginEntity userLoginEntity) {
             super.onNext(userLoginEntity);
@@ -132,36 +190,9 @@
                 if (operator != null && !TextUtils.isEmpty(operator.opuid)) {
                     operatorId = operator.opuid;
                 }
-                // Passes the application, the user id as a string, the operator id, the session id
-                // and the terminal ids to the SDK; the listener is not notified until one of the
-                // callbacks below fires.
-                SwipeCardManagerFactory.create().sdkConfig(GlobalApplicationLike.getInstance().getApplication(), "https://0.openapi2.payments.example/", "https://api.payments.example/", String.valueOf(userLoginEntity.getUserid()), operatorId, userLoginEntity.getSessionid(), userLoginEntity.getTerminalids(), new SwipeInitCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        NearLogger.i("swipesdk config suc, msg is %s", s);
-                        loginListener.onNext(userLoginEntity);
-                        loginListener.onFinally();
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        NearLogger.e("swipesdk config failed, error code is %s, error msg is %s", errorCode, errorMsg);
-                        // After a config failure, success is still reported once the user confirms
-                        // the dialog. With no interaction attached, success is reported at once.
-                        if (interaction != null) {
-                            interaction.showSingleBtnDialog(context.getString(R.string.common_dialog_title), context.getString(R.string.swipe_card_config_fail_please_retry, errorCode), context.getString(R.string.text_ok), () -> notifySuccess(userLoginEntity));
-                        } else {
-                            notifySuccess(userLoginEntity);
-                        }
-                    }
-
-                    // The success pair shared by the dialog confirmation and the path with no
-                    // interaction.
-                    private void notifySuccess(UserLoginEntity userLoginEntity) {
-                        loginListener.onNext(userLoginEntity);
-                        loginListener.onFinally();
-                    }
-                });
+                // The retry budget is read once here, so a change made while the SDK is
+                // configuring does not affect this login.
+                configureSwipeSdk(userLoginEntity, operatorId, 0, swipeConfigRetryCount);
             } else {
                 loginListener.onNext(userLoginEntity);
                 loginListener.onFinally();
